My consultations mixes every question I have ever asked into one list in server order, so the few that are still in progress get lost among old closed ones. The only hint is the "（已关闭）" suffix on each row. The list should show in-progress questions first, keep closed ones out of the way by default, and let me bring them back with one tap. That tap should show how many closed questions there are.

The choice should survive the reload that happens on coming back from a question. Tapping any question row must still open that exact question.

Today, a successful reply with result "true" assigns `result.getData()` straight to `questions`. The code then builds one string per item in that same order, with "（已关闭）" for status 3 and "（进行中）" for anything else, and sets a brand new `ArrayAdapter` on the list. The click handler relies on `questions.get(position)` lining up with the rows. The empty text shows only when the reply held zero questions. So the order on screen is whatever the server sends, and closed questions sit in line with open ones. Because a fresh adapter is set on every load, the list also jumps back to the top each time `onRestart` reloads.

What I want is a small view layer between the reply and the rows. I will keep the full reply in a separate list, `allQuestions`, which each load replaces just as `questions` is replaced today. From it I derive `questions` as the rows actually listed: the in-progress questions in reply order, then the closed ones in reply order, but only while a `showClosed` flag is set. The rows are then built from `questions` one per item, exactly as now. That keeps the invariant the click handler depends on: row i comes from `questions.get(i)`. The flag is a field, not something reset in `initDatas`, so if I expand the closed questions, open one and come back, the reload keeps them expanded.

For the toggle itself I need something I can build without touching the layout. The layout file only promises `lv_my_zixun` and `tv_empty_zixun`, so I cannot add a button there. A ListView footer is the natural place. It sits right under the last row, it scrolls with the list, and it reaches the same `onItemClick` as the rows. I build a TextView in code with centred text and some padding, worked out from the display density so it is the same physical size on any screen.

Hiding the footer when there is nothing to toggle is the fiddly part. A footer view set to GONE directly is still measured by the list. Removing and re-adding the footer after `setAdapter` is unreliable on older platform versions. So I wrap the TextView in a FrameLayout, add the frame as the footer, and toggle only the inner TextView. A wrap-content frame around a GONE child measures to nothing. The footer goes on in `initViews`, before the only `setAdapter` call, which is the order the list has always needed.

That also leads me to keep a single adapter for the life of the screen. I create it once in `initViews` over a `rows` field and set it once. Each refresh clears `rows`, refills it and calls `notifyDataSetChanged`. `ArrayAdapter` uses the list it is given as its backing store, and nothing here filters it, so this is safe. Two things follow. Toggling the closed questions no longer throws the user back to the top, and neither does the reload in `onRestart`. I pass `this` as the context in `initViews` rather than the inherited `activity` field, because I cannot be sure that field is already set when `initViews` runs. The existing code only reads it later, in callbacks.

The click handler has to tell the footer apart from a question. With a footer attached, its position is one past the last row, which is `questions.size()`. A check of `position >= questions.size()` therefore catches it. On a footer tap I flip `showClosed`, re-derive the rows and return without starting an activity. Every other position still indexes `questions` directly. I keep the existing comment and add a line about the footer.

The footer text depends on how many closed questions the last reply had. When there are none, the TextView is GONE. Otherwise it reads "显示已关闭的咨询（n）" with the count while they are hidden, and "收起已关闭的咨询" while they are shown. The closed rows keep their "（已关闭）" suffix when expanded, so the status is still readable row by row. The suffix rule itself, status 3 against everything else, is unchanged and moves into the new helper with its comment.

The empty text needs care. It used to follow `rows.isEmpty()`. Now the rows can be empty while the reply is not, for example when every question is closed and they are collapsed. Showing the "no consultations" message then would be wrong, because the footer is right there offering to expand them. So the empty text now follows `allQuestions.isEmpty()`, which is exactly what the existing comment promises: visible only for a reply with zero questions. The comment stays true as written. Error replies, expired-token replies and network errors still leave everything alone. The expired-token branch and `onError` are untouched, and `onError` still only toasts, so the rows already shown stay.

Take a reply of A with status 1, B with status 3 and C with status 1. Today the rows are "A（进行中）", "B（已关闭）", "C（进行中）", and tapping position 1 opens B. With the new lines the rows are "A（进行中）" and "C（进行中）", with a footer reading "显示已关闭的咨询（1）". Position 1 now opens C, and position 2 is the footer. After tapping it the rows become A, C, then "B（已关闭）", the footer reads "收起已关闭的咨询", and position 2 opens B with qid and status taken from B. The extras sent to `QuestionActivity` are still "qid" and "status" from the tapped question, so that screen receives the same thing it does now.

A second case: a reply holding only two closed questions. Today both rows show and the empty text is hidden. With the new lines there are no rows, the empty text is still hidden because the reply is not empty, and the footer reads "显示已关闭的咨询（2）". An empty reply shows the empty text and no footer, as before. Before the first load the adapter is empty and the footer is hidden, so nothing can be tapped by mistake.

The request, the userId parameter, the reply handling for token expiry and the way other screens start this activity stay as they are. Both entry points just start the activity with no extras, and nothing about that changes. The file header comment and the field comment describe `questions` as the reply itself, so I rewrite them to describe the split between `allQuestions` and the listed subset.

A test should pin down several things. The in-progress questions come first in reply order, and the closed ones follow in reply order only when expanded. The footer appears exactly when the reply has at least one closed question, and shows that count. A tap on the footer never starts `QuestionActivity`. The toggle state survives a reload through `onRestart`. For an all-closed reply the empty text stays hidden. After any toggle, tapping row i opens `questions.get(i)`.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's questions with a status suffix and opens one on tap. initDatas sends the stored
- * uid as userId and, on a "true" reply, replaces questions and rebuilds the rows from it; the
- * click handler reads questions by position, so rows and list must stay in the same order.
- * onRestart reloads, so coming back from a question refreshes the list.
+ * uid as userId and, on a "true" reply, replaces allQuestions; showQuestions then lists the
+ * in-progress questions first and the closed ones only while they are expanded through the footer
+ * toggle. The click handler reads questions by position, so rows and list must stay in the same
+ * order. onRestart reloads, so coming back from a question refreshes the list.
  */
 package com.example.zyh.sxymiaocai.ui.huanxin.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,9 +38,21 @@
     private ListView listView;
     private TextView emptyText;
     /**
-     * Replaced, not edited, by each load, and rows are built from it one per item in order.
+     * The questions currently listed: in-progress ones first, then closed ones while showClosed is
+     * set. Rebuilt by showQuestions, and rows are built from it one per item in order.
      */
     private List<QuestionDetailResult.QuestionDetail> questions = new ArrayList<>();
+    /**
+     * Every question of the last "true" reply, in reply order; replaced, not edited, by each load.
+     */
+    private List<QuestionDetailResult.QuestionDetail> allQuestions = new ArrayList<>();
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private TextView footerView;
+    /**
+     * Whether closed questions are listed under the in-progress ones; kept across reloads.
+     */
+    private boolean showClosed = false;
 
     public MyZiXunActivity() {
         super("我的咨询");
@@ -53,9 +68,28 @@
         super.initViews();
         listView = (ListView) findViewById(R.id.lv_my_zixun);
         emptyText = (TextView) findViewById(R.id.tv_empty_zixun);
+        // The toggle for closed questions sits in a footer; the frame collapses to nothing while the
+        // toggle is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footerView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setVisibility(View.GONE);
+        footer.addView(footerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer comes right after the last question row.
+                if (position >= questions.size()) {
+                    showClosed = !showClosed;
+                    showQuestions();
+                    return;
+                }
                 Intent intent = new Intent(activity, QuestionActivity.class);
                 // position indexes questions directly, which holds because each row came from the
                 // question at the same index.
@@ -77,16 +111,11 @@
                 if ("token无效或已过期".equals(result.getMessage())) {
                     ReLoginDialog.popDialog(activity);
                 } else if ("true".equals(result.getResult())) {
-                    questions = result.getData();
-                    List<String> rows = new ArrayList<>();
-                    for (QuestionDetailResult.QuestionDetail question : questions) {
-                        // Status 3 shows "（已关闭）"; any other value, e.g. 1, shows "（进行中）".
-                        rows.add(question.getQuestionTitle() + (question.getStatus() == 3 ? "（已关闭）" : "（进行中）"));
-                    }
-                    listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
+                    allQuestions = result.getData();
+                    showQuestions();
                     // The empty text appears only for a reply with zero questions; error and
                     // expired-token replies leave it unchanged.
-                    emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                    emptyText.setVisibility(allQuestions.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -102,6 +131,39 @@
         }).doNet();
     }
 
+    /**
+     * Lists the in-progress questions of the last reply in reply order, then the closed ones when
+     * showClosed is set, and updates the footer toggle with the number of closed questions.
+     */
+    private void showQuestions() {
+        List<QuestionDetailResult.QuestionDetail> open = new ArrayList<>();
+        List<QuestionDetailResult.QuestionDetail> closed = new ArrayList<>();
+        for (QuestionDetailResult.QuestionDetail question : allQuestions) {
+            if (question.getStatus() == 3) {
+                closed.add(question);
+            } else {
+                open.add(question);
+            }
+        }
+        List<QuestionDetailResult.QuestionDetail> shown = new ArrayList<>(open);
+        if (showClosed) {
+            shown.addAll(closed);
+        }
+        questions = shown;
+        rows.clear();
+        for (QuestionDetailResult.QuestionDetail question : questions) {
+            // Status 3 shows "（已关闭）"; any other value, e.g. 1, shows "（进行中）".
+            rows.add(question.getQuestionTitle() + (question.getStatus() == 3 ? "（已关闭）" : "（进行中）"));
+        }
+        adapter.notifyDataSetChanged();
+        if (closed.isEmpty()) {
+            footerView.setVisibility(View.GONE);
+        } else {
+            footerView.setText(showClosed ? "收起已关闭的咨询" : "显示已关闭的咨询（" + closed.size() + "）");
+            footerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
